After a schedule is applied to an event type, a short toast confirms it, but nothing can take that toast away early. If someone applies a second schedule quickly, its confirmation waits behind the outdated one, and a toast can still hang over the editor they have just opened. The confirmation should follow what the user does: a newer one replaces the older one at once, and picking a schedule or opening either the schedule or the custom schedule editor dismisses whatever is showing. Message texts, toast length, and the selection and edit callbacks should otherwise behave as they do today.

The save confirmation is fire and forget today. The effect block calls Toast.makeText(context, string, 0).show() and then viewModel.clearNotifications(), and the Toast object is dropped as soon as show() returns. Once it is dropped, no later code can cancel it, and that is the cause of the whole problem.

Android shows the text toasts of one app one after another, so a second show() does not replace the first. Suppose notifyOfSave becomes "Working hours" and, a second later, "Evenings". Under the present lines the first toast runs for its full short duration and only then does the one for "Evenings" appear. With several quick picks, the message on screen lags further behind the schedule that is actually applied.

The same gap affects what the user does next. A pick goes straight through selectSchedule to the view model, and the two edit callbacks are passed to EventTypeScheduleScreenView exactly as they came in. None of these three actions touches the toast, so a message about an earlier save stays up while a new save is under way, or over the editor that has just been opened.

What I need is an owner for the last toast. I add a small private class, SaveConfirmation, with two operations. dismiss() cancels the current toast, if there is one, and forgets it. show() calls dismiss() first, then makes the new toast, keeps a reference to it and shows it. In the example above, the toast for "Evenings" now cancels the one for "Working hours" and no longer has to wait behind it. Cancelling a toast that has already timed out is harmless, so the class does not need to track time.

Where this object lives matters. A field on EventTypeScheduleContent would be lost whenever a new instance is built, which probably happens when notifyOfSave changes, and that is exactly the moment when the old toast is needed. A field in the companion object would survive, but it would hold a Toast, and through it a Context, for the life of the process and share it between screens. Remembering the object in the composer, with the same Q, G, c0.l.a, a0 and p(false) sequence that the selection lambda already uses, ties it to this content and avoids both problems.

The holder is remembered without any invalidation check, so it stays the same object from one pass to the next. The selection lambda and the effect block can therefore capture it without adding it to their own checks. Two comments need care here. One says that viewModel is the only value the selection lambda reads, and the other says that every value the effect block captures is checked. Both would become false, so I reword them to say why saveConfirmation is left out.

For picks, the dismissal goes into the private selectSchedule helper, ahead of the call to the view model, because every pick from this view already goes through it. The null handling in the helper stays: a pick with isCustom true and a null scheduleId still reaches the view model as true and an empty string. The only difference is that a confirmation still on screen is cancelled first. If that pick then fails to save, no old message is left on screen that could be mistaken for its result.

For the editors I wrap onEditCustomSchedule and onEditSchedule in lambdas that dismiss first and then forward their arguments. A call with "abc" and true reaches onEditCustomSchedule as "abc" and true, both under the present lines and under the new ones. Building the wrappers afresh on every pass would be shorter, but EventTypeScheduleScreenView would then receive new function objects each time and would probably redraw for nothing. I cache each wrapper and rebuild it only when the callback it forwards to is a different instance, so a stale callback can never be called.

An alternative is to dismiss from the effect block whenever notifyOfSave turns null. That cannot work, because the block itself calls viewModel.clearNotifications() right after showing the toast, which presumably resets notifyOfSave almost at once. The toast would disappear before anyone could read it. The user's own actions and the arrival of a newer confirmation are the right triggers, and clearing the notification must remain separate from hiding the message.

Several things stay put on purpose. The toast length is still short: the literal 0 becomes Toast.LENGTH_SHORT, which is the same value. The message passed to the toast is the same string as before, and notifications are still cleared only after the toast is shown. I also do not cancel the toast when the content leaves the composition for some other reason, such as going back, because the confirmation is still useful there and the request does not cover it. The constructor needs no new parameter, so the screen content that builds EventTypeScheduleContent is unaffected.

Threading needs no extra work. The pick and edit callbacks come from the user interface, and the effect block already shows its toast from wherever it runs today, which should be the main thread. The mutable reference inside SaveConfirmation is therefore only touched from one thread, and a plain nullable field is enough.

A test should pin down the order of events more than the wording. Two notifications in a row should leave the first toast cancelled and the second shown. A pick, and a call to either edit callback, should cancel the visible toast before the view model or the callback is reached, and the arguments should arrive unchanged. The same actions with no toast ever shown should simply go through. It is also worth checking that a recomposition with a new onEditSchedule instance makes the next tap reach the new instance, since the added caching could break that if its check were wrong.

@@ -3,7 +3,8 @@
  * loading state, then showing a short toast when notifyOfSave is set. Schedule picks from the view
  * reach viewModel.selectSchedule through a cached lambda. The toast runs in a block handed to
  * c0.d_2.f keyed on notifyOfSave, and that block calls viewModel.clearNotifications() after
- * showing it.
+ * showing it. A remembered SaveConfirmation keeps the toast that was shown last, so a newer toast,
+ * a schedule pick or opening an editor takes the earlier one off the screen.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -43,24 +44,63 @@
             // Any ETScheduleViewState other than Loading counts as not loading.
             val isLoading = uiSate is EventTypeScheduleViewModel.ETScheduleViewState.Loading
             val composerImpl = composer as c0.q_2
+            // Remembered without any check, so the toast shown last can still be reached on later
+            // passes, even from a new EventTypeScheduleContent.
+            composerImpl.Q(1849434622)
+            var rememberedConfirmation = composerImpl.G()
+            if (rememberedConfirmation == c0.l.a) {
+                rememberedConfirmation = SaveConfirmation()
+                composerImpl.a0(rememberedConfirmation)
+            }
+            val saveConfirmation = rememberedConfirmation as SaveConfirmation
+            composerImpl.p(false)
             composerImpl.Q(5004770)
-            // Only viewModel is checked, since it is the only value the selection lambda reads.
+            // Only viewModel is checked. The selection lambda also reads saveConfirmation, but that
+            // is the same object on every pass.
             val invalid = composerImpl.h(viewModel)
             var onSelectSchedule = composerImpl.G()
             if (invalid || onSelectSchedule == c0.l.a) {
                 onSelectSchedule = { isCustom: Boolean, scheduleId: String? ->
-                    selectSchedule(viewModel, isCustom, scheduleId)
+                    selectSchedule(viewModel, saveConfirmation, isCustom, scheduleId)
                 }
                 composerImpl.a0(onSelectSchedule)
             }
             @Suppress("UNCHECKED_CAST")
             val onSelectScheduleAction = onSelectSchedule as (Boolean, String?) -> Unit
             composerImpl.p(false)
+            // Both edit callbacks dismiss the confirmation first, so it does not stay on top of the
+            // editor. Each wrapper is rebuilt only when the callback it forwards to changes.
+            composerImpl.Q(5004771)
+            val invalidEditCustom = composerImpl.h(onEditCustomSchedule)
+            var editCustomSchedule = composerImpl.G()
+            if (invalidEditCustom || editCustomSchedule == c0.l.a) {
+                editCustomSchedule = { id: String, flag: Boolean ->
+                    saveConfirmation.dismiss()
+                    onEditCustomSchedule(id, flag)
+                }
+                composerImpl.a0(editCustomSchedule)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val editCustomScheduleAction = editCustomSchedule as (String, Boolean) -> Unit
+            composerImpl.p(false)
+            composerImpl.Q(5004772)
+            val invalidEdit = composerImpl.h(onEditSchedule)
+            var editSchedule = composerImpl.G()
+            if (invalidEdit || editSchedule == c0.l.a) {
+                editSchedule = { id: String ->
+                    saveConfirmation.dismiss()
+                    onEditSchedule(id)
+                }
+                composerImpl.a0(editSchedule)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val editScheduleAction = editSchedule as (String) -> Unit
+            composerImpl.p(false)
             EventTypeScheduleScreenKt.EventTypeScheduleScreenView(
                 data,
                 contentModifier,
-                onEditCustomSchedule,
-                onEditSchedule,
+                editCustomScheduleAction,
+                editScheduleAction,
                 onSelectScheduleAction,
                 isLoading,
                 composerImpl,
@@ -89,17 +129,17 @@
             val effectKey = notifyOfSave
             // Shows the save confirmation once per notification and then clears it.
             composerImpl.Q(-1224400529)
-            // Every value the block captures is checked, so a new context, message or view model
-            // rebuilds it even when notifyOfSave is unchanged.
+            // Every value the block captures is checked, except saveConfirmation, which never
+            // changes. A new context, message or view model therefore rebuilds the block even when
+            // notifyOfSave is unchanged.
             val invalidEffect = composerImpl.f(notifyOfSave) or composerImpl.h(context) or
                 composerImpl.f(string) or composerImpl.h(viewModel)
             var effect = composerImpl.G()
             if (invalidEffect || effect == c0.l.a) {
                 val showNotification: suspend CoroutineScope.() -> Unit = {
                     if (notifyOfSave != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; notifications are cleared only after
-                        // the toast has been shown.
-                        Toast.makeText(context, string, 0).show()
+                        // Notifications are cleared only after the toast has been shown.
+                        saveConfirmation.show(context, string)
                         viewModel.clearNotifications()
                     }
                 }
@@ -113,12 +153,37 @@
         }
     }
 
+    /** Keeps the confirmation toast that was shown last, so that it can be taken away early. */
+    private class SaveConfirmation {
+        private var current: Toast? = null
+
+        /** Shows message in place of any earlier confirmation instead of queueing behind it. */
+        fun show(context: Context, message: String) {
+            dismiss()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            current = toast
+            toast.show()
+        }
+
+        /** Does nothing when no confirmation was shown or the last one has already gone. */
+        fun dismiss() {
+            current?.cancel()
+            current = null
+        }
+    }
+
     companion object {
         /**
-         * Turns a null scheduleId into an empty string before calling the view model, so
-         * selectSchedule always receives a non-null id.
+         * Dismisses the confirmation of an earlier save, then turns a null scheduleId into an empty
+         * string before calling the view model, so selectSchedule always receives a non-null id.
          */
-        private fun selectSchedule(model: EventTypeScheduleViewModel, isCustom: Boolean, scheduleId: String?) {
+        private fun selectSchedule(
+            model: EventTypeScheduleViewModel,
+            confirmation: SaveConfirmation,
+            isCustom: Boolean,
+            scheduleId: String?
+        ) {
+            confirmation.dismiss()
             model.selectSchedule(isCustom, scheduleId ?: "")
         }
     }
